The Bible database helper can only return one verse per call. To show a passage such as chapter 3, verses 16 to 18, or a whole chapter, a caller has to call it verse by verse, running one query each time. The caller also cannot tell where a chapter ends: asking for a verse past the end throws instead of stopping. I want the helper to return a verse range or a full chapter, and to report how many verses a chapter has. The HTML must match the single-verse output exactly so the pieces can be mixed freely.

Right now the class offers two lookups. `getBookId` maps a book name to its reference id. `getVerse` takes a book id, a chapter and a verse number. It runs one `rawQuery` against the `verse` table, moves to the first row and wraps the text in HTML. That HTML is a bold, superscript, double-small verse number, then a space, the text and a trailing space. The trailing space is there so consecutive verses can be concatenated directly. That already hints that callers are expected to build passages themselves. The activity does exactly that: it opens the database, resolves the book, and appends `getVerse` results to a builder.

The gap is that a passage is a range, but the class only speaks in single verses. Reading verses 16 to 18 takes three separate queries, and the caller has to run the loop. Worse, the caller has no safe way to know the last verse of a chapter. `getVerse` calls `moveToFirst()` and ignores the result, then calls `getString(0)`. So asking for a verse that does not exist throws instead of signalling the end. A "whole chapter" view or an open-ended range therefore cannot be built on the current API without guessing and catching exceptions. The parameter is even named `firstVerse`, which reads like a range was intended all along.

I will add three public methods. `getVerses(book, chapter, firstVerse, lastVerse)` returns the concatenated HTML of every verse in the inclusive range. `getLastVerse(book, chapter)` returns the highest verse number stored for that chapter. `getChapter(book, chapter)` returns the whole chapter by combining the two. The existing `getVerse` keeps its signature, its exceptions and its exact output. The activity keeps compiling and keeps getting the same strings.

To keep the markup identical between single verses and ranges, I will move the HTML wrapping into a private static helper, `formatVerse(int number, String text)`. `getVerse` will call it with `firstVerse` and `cursor.getString(0)`. That produces character for character what the inline concatenation produces today, trailing space included. The example comment that currently sits above the inline string moves to the helper, since that is where the format now lives. Copying the string into the new method instead would risk the two drifting apart the next time the formatting is touched.

For the range query I want one round trip, not a loop over `getVerse`. The SQL selects `verse, text` from `verse` where `book_id`, `chapter` and `verse BETWEEN firstVerse AND lastVerse` match, ordered by `verse`. Then it iterates with `moveToNext()` and appends `formatVerse(cursor.getInt(0), cursor.getString(1))` to a `StringBuilder`. The verse number comes from the row itself, not from a counter. So a gap in the stored numbering would still be labelled correctly. The numbers are concatenated into the SQL the same way `getVerse` already does it. All four values are `int`, so this follows the existing style and nothing new enters the statement. The explicit `ORDER BY` matters: without it SQLite is free to return rows in any order, and a passage must read in order.

I am deliberately choosing not to throw when the range comes back empty or partly empty. `BETWEEN` is inclusive on both ends. If `lastVerse` lies beyond the end of the chapter, only the existing verses are returned. If `lastVerse` is smaller than `firstVerse`, or the chapter does not exist, the loop never runs and the result is the empty string. I will put this in the javadoc and a short comment, because it intentionally differs from `getVerse`. Changing `getVerse` to match is not an option: its throwing behaviour is what callers get today, and the task is an addition, not a behaviour change.

`getLastVerse` runs `SELECT MAX(verse)` over the same book and chapter. An aggregate over zero rows still yields exactly one row, with a NULL value. So `moveToFirst()` is always true here. I check `cursor.isNull(0)` and return 0 in that case rather than relying on what `getInt` does with a NULL. The result is that a missing chapter reports 0 verses, which is an easy thing for a caller to test.

`getChapter` is then `getVerses(book, chapter, 1, getLastVerse(book, chapter))`. It costs two small queries. I could pass `Integer.MAX_VALUE` as the upper bound and skip the `MAX` query entirely. However, `getLastVerse` is useful on its own for verse pickers and "16 to end" ranges, and going through it makes the chapter bounds explicit. For a missing chapter the last verse is 0, so the range is 1 to 0 and the result is the empty string, consistent with `getVerses`. The chapter is assumed to start at verse 1, which fits how the single-verse lookup is used. If some table stores a verse 0 it would be skipped, which I will accept.

Take an example with book id b and chapter 3. Today, `getVerse(b, 3, 16)` returns `<b><sup><small><small>16</small></small></sup></b> ` followed by the text of verse 16 and one space. After the change it returns the identical string. With the new method, `getVerses(b, 3, 16, 18)` returns three such pieces back to back, for 16, 17 and 18, with single spaces between them. That is exactly what appending three `getVerse` calls produces today. If chapter 3 ended at verse 17, the same call would return just 16 and 17, where the loop-based approach throws on 18.

Like every other query method here, the new ones need `open()` to have been called first, and they use the same `database` field. I am not adding guards for that; it is the documented contract of the class. I will add one sentence to the class javadoc saying that passages and whole chapters can be read in the same HTML format, so the new entry points are discoverable from the top of the class.

A test should pin down four things. `getVerse` output is unchanged byte for byte. `getVerses` over a range equals the concatenation of the matching `getVerse` calls. A range running past the chapter end stops at the last verse without throwing. A reversed range or a non-existent chapter gives the empty string, and `getLastVerse` gives 0 for a non-existent chapter. Finally, `getChapter` should equal `getVerses` from 1 to `getLastVerse`, and its verse numbers should come out in ascending order.

@@ -8,7 +8,8 @@
 /**
  * <p>Database access and management for the Bible.</p> <p>Access the database by calling the static {@link
  * #getInstance(Context, String)} method once, and then reference the static instance from then on. However, you must
- * {@link #open()} and {@link #close()} the database each time you want to access or disconnect from it.</p> <p>When
+ * {@link #open()} and {@link #close()} the database each time you want to access or disconnect from it.</p> <p>Single
+ * verses, verse ranges and whole chapters are all returned in the same HTML format, so they can be joined freely.</p> <p>When
  * requesting static instance, pass the database name to the {@link String} parameter, and the app
  * {@link Context} to the {@link Context} parameter.</p>
  */
@@ -106,11 +107,77 @@
         Cursor cursor = this.database.rawQuery("SELECT text FROM verse WHERE book_id = " + book + " AND chapter = " +
                 "" + chapter + " AND verse = " + firstVerse, null);
         cursor.moveToFirst();
-        // Example: verse 3 gives "<b><sup><small><small>3</small></small></sup></b> text " with a
-        // trailing space so consecutive verses can be joined directly.
-        String verse = "<b><sup><small><small>" + firstVerse + "</small></small></sup></b> " + cursor.getString(0) +
-                " ";
+        String verse = BibleDatabaseAccess.formatVerse(firstVerse, cursor.getString(0));
         cursor.close();
         return verse;
     }
+
+    /**
+     * Get the contents of a range of Bible verses in HTML format, each verse formatted as in
+     * {@link #getVerse(int, int, int)} and joined in verse order.
+     *
+     * @param book       The database ID of the Bible book for the desired passage.
+     * @param chapter    The corresponding chapter.
+     * @param firstVerse The first verse number of the range.
+     * @param lastVerse  The last verse number of the range, inclusive.
+     * @return A {@link String} with the full text of the passage in HTML format, empty if no verse lies in the range.
+     */
+    public String getVerses(int book, int chapter, int firstVerse, int lastVerse) {
+
+        // Unlike getVerse, verses missing from the range are skipped instead of throwing, so a range
+        // ending past the last verse stops there and a reversed range gives an empty string.
+        Cursor cursor = this.database.rawQuery("SELECT verse, text FROM verse WHERE book_id = " + book +
+                " AND chapter = " + chapter + " AND verse BETWEEN " + firstVerse + " AND " + lastVerse +
+                " ORDER BY verse", null);
+        StringBuilder passage = new StringBuilder();
+        while (cursor.moveToNext()) {
+            passage.append(BibleDatabaseAccess.formatVerse(cursor.getInt(0), cursor.getString(1)));
+        }
+        cursor.close();
+        return passage.toString();
+    }
+
+    /**
+     * Finds the number of the last verse of a chapter.
+     *
+     * @param book    The database ID of the Bible book.
+     * @param chapter The corresponding chapter.
+     * @return The highest verse number stored for the chapter, or 0 if the chapter does not exist.
+     */
+    public int getLastVerse(int book, int chapter) {
+
+        // MAX over no rows still yields one row holding NULL, so moveToFirst() always succeeds here.
+        Cursor cursor = this.database.rawQuery("SELECT MAX(verse) FROM verse WHERE book_id = " + book +
+                " AND chapter = " + chapter, null);
+        cursor.moveToFirst();
+        int last = cursor.isNull(0) ? 0 : cursor.getInt(0);
+        cursor.close();
+        return last;
+    }
+
+    /**
+     * Get the contents of a whole chapter in HTML format, from verse 1 to its last verse.
+     *
+     * @param book    The database ID of the Bible book.
+     * @param chapter The corresponding chapter.
+     * @return A {@link String} with the full text of the chapter in HTML format, empty if the chapter does not exist.
+     */
+    public String getChapter(int book, int chapter) {
+
+        return this.getVerses(book, chapter, 1, this.getLastVerse(book, chapter));
+    }
+
+    /**
+     * Wraps the text of one verse in HTML with its verse number.
+     *
+     * @param number The verse number.
+     * @param text   The text of the verse.
+     * @return The verse in HTML format.
+     */
+    private static String formatVerse(int number, String text) {
+
+        // Example: verse 3 gives "<b><sup><small><small>3</small></small></sup></b> text " with a
+        // trailing space so consecutive verses can be joined directly.
+        return "<b><sup><small><small>" + number + "</small></small></sup></b> " + text + " ";
+    }
 }
